In the rewards program screen, showItems derives the adapter's page size and prefetch distance by subtracting the prefetchDistance it receives. From 5 upwards the page size becomes zero or negative, and above 30 the prefetch distance becomes negative as well. Neither is a meaningful paging setting, so transaction paging could stall or misbehave. The adapter should always get a usable page size and a non-negative prefetch distance, with smaller inputs giving the same results as today.

showItems configures the paging adapter with two subtractions before it submits the rows: the prefetch distance is 30 - prefetchDistance and the page size is 5 - prefetchDistance. Neither result has a lower limit. The page size has much less room than the prefetch distance, so it is the first to go wrong. The parameter is a plain Int, and nothing in the method says that it has to stay below 5.

Two inputs show the problem. With a prefetchDistance of 2 the adapter gets a prefetch distance of 28 and a page size of 3, which is fine. With 8 it gets a reasonable prefetch distance of 22 but a page size of -3. At exactly 5 the page size is 0, which asks for pages that contain nothing. How the adapter reacts to such a value still has to be checked in its own code. It probably either stops requesting pages or computes page boundaries incorrectly, and no reaction to a negative page size would be useful here.

I want to limit the two results separately, right where they are computed. Limiting prefetchDistance itself to 4 would also keep the page size positive, but it would change the other value for no reason: an input of 8 would then give a prefetch distance of 26 instead of 22. Rejecting large inputs with an exception would turn a poor paging setting into a crash, although the rows themselves can still be displayed. Handling this in the caller is possible too, but 30 and 5 belong to this method, so the knowledge of when the subtraction runs out belongs here as well.

The two minimums differ on purpose. A page needs at least one row to make progress, so the page size stops at 1. A prefetch distance of 0 is still meaningful, because it says that nothing is loaded ahead of time, so that value stops at 0. An input of 30 therefore still gives a prefetch distance of 0, while 31 gives 0 instead of -1. For 8 the adapter now gets 22 and 1, and for 2 it still gets 28 and 3. Every input below 5 produces exactly the same pair as before. The order also stays the same, with both settings applied before submitItems. With four numbers involved, I prefer named constants in the companion object to bare literals, and the comment in showItems has to mention the lower limits.

A test should pin down the values passed to the adapter around the limits. An input of 4 should give 26 and 1, which is the last case where the plain subtraction is enough. An input of 5 should give 25 and 1, and 31 should give 0 and 1. A case with 2 guards the ordinary path, and each case should also confirm that the items are still submitted. A page size of 1 may mean many small loads for large inputs, but paging can at least move forward.

@@ -170,11 +170,16 @@
         prefetchDistance: Int,
         items: List<ListItem>
     ) {
-        // Both values shrink as prefetchDistance grows. For example, a prefetchDistance of 2 gives
-        // the adapter a prefetch distance of 28 and a page size of 3, and only then are the items
-        // submitted.
-        adapter.setPrefetchDistance(30 - prefetchDistance)
-        adapter.setPageSize(5 - prefetchDistance)
+        // Both values shrink as prefetchDistance grows, but each stops at its own minimum. For
+        // example, a prefetchDistance of 2 gives the adapter a prefetch distance of 28 and a page
+        // size of 3, while a prefetchDistance of 8 gives 22 and the minimum page size of 1. Only
+        // then are the items submitted.
+        adapter.setPrefetchDistance(
+            (BASE_PREFETCH_DISTANCE - prefetchDistance).coerceAtLeast(MIN_PREFETCH_DISTANCE)
+        )
+        adapter.setPageSize(
+            (BASE_PAGE_SIZE - prefetchDistance).coerceAtLeast(MIN_PAGE_SIZE)
+        )
         adapter.submitItems(items)
     }
 
@@ -272,6 +277,19 @@
         private const val REQUEST_CODE_TRANSACTION_CARD = 33138
 
         /**
+         * Paging settings before showItems subtracts the prefetchDistance it receives.
+         */
+        private const val BASE_PREFETCH_DISTANCE = 30
+        private const val BASE_PAGE_SIZE = 5
+
+        /**
+         * Lower limits for the results. A prefetch distance of 0 only turns off loading ahead, but
+         * a page must hold at least one row for the paging to advance.
+         */
+        private const val MIN_PREFETCH_DISTANCE = 0
+        private const val MIN_PAGE_SIZE = 1
+
+        /**
          * Must match the key RewardsProgramInfoActivity writes, otherwise the program id reads
          * back as null.
          */
